When a password reset request fails and the presenter answers through showErrorMsg, the confirm button stays disabled. The user sees the error toast but cannot try again without leaving and reopening the screen. Any answer from the presenter, success or error, should make the button usable again.

Before calling mPresenter.resetPassword, clickOnReset calls setButtonClickable(false). That turns off both the clickable and enabled flags on mButton. The comment there says the button stays off until showResetResult turns it back on, and showResetResult does start with setButtonClickable(true). But the presenter has two ways to answer. The second, showErrorMsg, only calls super.showErrorMsg and shows a toast. It never touches the button. So when a request ends on the error path, probably from a network failure or a server rejection that the presenter routes there, mButton stays disabled. Example: old "abc123", new and confirm both "xyz789". All checks in clickOnReset pass, the button goes off, and the presenter reports through showErrorMsg("network error"). Today the toast appears and the button stays greyed out for good. After the fix, the same toast appears and the button works again, so the user can tap to retry.

I could move the re-enable into the presenter, or add a finally-style callback. The simplest and most local fix is to have showErrorMsg call setButtonClickable(true), the same way showResetResult does. The view already owns the button state, and both answer paths then treat it the same way. The presenter and the view interface stay unchanged.

If showErrorMsg is reached when no request is out, re-enabling an already enabled button changes nothing, so the call is safe there. The success path is unchanged: showResetResult still re-enables first and then logs out. Two comments become wrong and need updating. The file header says showResetResult turns the button back on, and the clickOnReset comment says the same. Both should say that either answer re-enables it.

A test should check that after clickOnReset with valid input, a showErrorMsg call leaves mButton enabled and clickable. It should also check that showResetResult still re-enables the button on both a failed and a successful response.

@@ -2,8 +2,8 @@
  * Lets a signed-in user change their login password. initData gives the three InputBlankView
  * fields the same validation rule. clickOnReset checks the fields in a fixed order and hands the
  * old and new password to ResetPasswordPresenter, which answers through showResetResult or
- * showErrorMsg. The confirm button is disabled while a request is out, and showResetResult turns
- * it back on. A successful change clears the fields and logs the user out, sending them to
+ * showErrorMsg. The confirm button is disabled while a request is out, and either answer turns it
+ * back on. A successful change clears the fields and logs the user out, sending them to
  * LoginActivity in a fresh task.
  */
 package com.belvavik.app.edp.view.user.impl;
@@ -159,8 +159,8 @@
 			ToastUtils.showToast(this, getString(R.string.tips_password_same));
 			return;
 		}
-		// Disabled before the request so repeated taps cannot send a second reset until
-		// showResetResult re-enables it.
+		// Disabled before the request so repeated taps cannot send a second reset until the
+		// presenter answers; both showResetResult and showErrorMsg re-enable it.
 		setButtonClickable(false);
 		mPresenter.resetPassword(mOldPsw.getInputText(),mNewPsw.getInputText());
 	}
@@ -178,6 +178,9 @@
 	}
 
 	@Override public void showErrorMsg(String msg) {
+		// A failed request answers here instead of showResetResult, so the button must come
+		// back on or the user could never retry without leaving the screen.
+		setButtonClickable(true);
 		super.showErrorMsg(msg);
 		ToastUtils.showToast(this,msg);
 	}
